When someone taps Finish on the workshop registration form with neither the terms box nor the indemnity box ticked, they are only told about the terms. The indemnity message appears on the next tap, so one oversight takes two rejected attempts to clear. Nothing on the form moves to the box in question either.

Please have a single tap name everything that still has to be accepted, and bring the first unticked box into view where the form can scroll. When only one box is unticked, the message should read as it does today, and booking must still require both.

In submit the two acceptance boxes are handled by two separate checks. The first looks at tncCheck, shows a toast and returns. The second looks at indemnityCheck and does the same. Because the first returns straight away, the state of the indemnity box is never read while the terms box is unticked. The form already holds everything needed to give the full answer, but gives half of it.

Take the worst case, with both boxes unticked. Under the present lines the first tap shows "Please accept the Terms and Conditions". The user ticks that box, taps again and gets "Please accept the Indemnity Declaration", so only the third tap gets past this stage. Under the new lines the first tap shows "Please accept the Terms and Conditions and the Indemnity Declaration". The user ticks both, and the second tap goes on to the pin code parsing.

The second gap is that a toast floats over the screen and points at nothing. The pin code failure in the same method at least sets an error on its layout, but the box checks leave the form exactly where it was. The form has many fields, so it probably sits in a scrolling container and a box may well be out of sight when Finish is tapped. I want the first unticked box brought into view along with the message: the terms box if it is unticked, otherwise the indemnity box. That keeps the order in which the boxes are checked now.

I considered keeping the two checks and simply not returning after the first, so that both toasts are shown. Toasts queue, so the second would appear only after the first had faded, and a user who had already started ticking would get a stale reminder. One composed message is clearer. Setting an error on the check boxes is another possibility, since they probably inherit that from TextView, but the error would then have to be cleared when the box is ticked, which means a change listener on each box. A message plus a scroll leaves no state behind to clean up.

For the scroll I use requestRectangleOnScreen with a rectangle covering the whole box. It asks the view's parents to scroll as far as needed, so this class does not have to know which container the layout uses. If the box is already fully visible, or no parent scrolls, the request does nothing harmful. I prefer it to requestFocus, because a check box is often not focusable in touch mode and the call could then fail silently. The rectangle is made fresh for each call, since parents may adjust its coordinates as the request travels upwards.

The logic goes into its own method, acceptanceGiven, which returns true only when both boxes are ticked. With it, submit keeps its run of early returns, and the place of this step just before the pin code parsing does not change. The three messages are written out as whole sentences instead of being glued together from fragments. That keeps the two single-box texts exactly as they are, and it is easier to move to string resources later. The toast length stays LENGTH_SHORT in every case.

Both descriptive comments at the top need to follow. One lists the terms box and the indemnity box as separate steps in the order of checks, which would no longer be true, and the class comment should mention the scrolling. WebinarRegistrationFragment constructs this listener, and its constructor call is unaffected because the new method is private and the constructor keeps its signature.

A test should walk through the four combinations of the two boxes. Both ticked shows no toast and lets submit continue. Only terms missing and only indemnity missing each give their current text, with the scroll request going to that same box. Both missing gives exactly one toast naming both, with the scroll request going to tncCheck. It is also worth checking by hand on a small screen that the box really ends up visible, since that depends on the layout around it.

@@ -1,7 +1,8 @@
 /*
  * Handles two taps of the workshop registration form by kind. Kind 0 starts WebViewActivity with
  * the workshop terms type, and any other kind runs submit. submit stops at the first failed check,
- * in this order: the fragment's field validators, the terms box, the indemnity box, a numeric pin
+ * in this order: the fragment's field validators, the terms and indemnity boxes taken together (one
+ * message names every box still to be ticked), a numeric pin
  * code, and network availability. Only then does it build a BookWorkshopRequest from the form and
  * the fragment's workshop fields and observe the booking LiveData with a MultiCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +28,9 @@
 
 /**
  * Merged click listener of the workshop registration form. Kind 0: the terms link opens the
- * workshop terms in WebViewActivity. Kind 1: Finish validates the form and both check boxes, then
- * books the workshop; the answer goes to MultiCallback's booking branch (free: confirmation
+ * workshop terms in WebViewActivity. Kind 1: Finish validates the form and both check boxes,
+ * scrolling to the first box left unticked, then books the workshop; the answer goes to
+ * MultiCallback's booking branch (free: confirmation
  * dialog, paid: payment screen).
  */
 public final class RegistrationClickListener implements View.OnClickListener {
@@ -67,12 +70,7 @@
         }
         Context context = fragment.requireContext();
         GoddessRedeemData binding = fragment.getBinding();
-        if (!binding.tncCheck.isChecked()) {
-            Toast.makeText(context, "Please accept the Terms and Conditions", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!binding.indemnityCheck.isChecked()) {
-            Toast.makeText(context, "Please accept the Indemnity Declaration", Toast.LENGTH_SHORT).show();
+        if (!acceptanceGiven(context, binding)) {
             return;
         }
         int pincode;
@@ -123,6 +121,31 @@
                 .observe(fragment.getViewLifecycleOwner(), new MultiCallback(BOOKING_KIND, fragment));
     }
 
+    /**
+     * True when both the terms and the indemnity box are ticked. Otherwise shows one message that
+     * names every box still to be ticked and scrolls the first of them into view.
+     */
+    private static boolean acceptanceGiven(Context context, GoddessRedeemData binding) {
+        boolean terms = binding.tncCheck.isChecked();
+        boolean indemnity = binding.indemnityCheck.isChecked();
+        if (terms && indemnity) {
+            return true;
+        }
+        String message;
+        if (!terms && !indemnity) {
+            message = "Please accept the Terms and Conditions and the Indemnity Declaration";
+        } else if (!terms) {
+            message = "Please accept the Terms and Conditions";
+        } else {
+            message = "Please accept the Indemnity Declaration";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        View firstOpen = terms ? binding.indemnityCheck : binding.tncCheck;
+        // Asks the parents to scroll only as far as needed; a box already in view stays put.
+        firstOpen.requestRectangleOnScreen(new Rect(0, 0, firstOpen.getWidth(), firstOpen.getHeight()));
+        return false;
+    }
+
     /** Fee and type arrive as text ("" for a free workshop); anything not numeric counts as 0. */
     private static int toInt(String value) {
         try {
